The pre-production SQL can ask how much of a style shipped in one ship S/C, or how much a whole production shipped. It cannot ask how much of one style shipped over all its ship S/Cs. Callers must add the S/Cs up themselves and may count deleted S/Cs. A single stored function should give that total.

Today `ehShippingEhStyleQty` sums `ship_qty` for a style's live `ship_style` rows, but only those tied to one given `ship_sc_pk`. `totalShippingQty` sums across every ship S/C, but it works at the level of a production and joins `ship_sc` to drop deleted S/Cs. Nothing sums one style over all of its ship S/Cs. A report that wants that figure has to call the per-S/C function once for each S/C it can find. The per-S/C query never checks `ship_sc.record_delete_flag`, so such a loop would happily include quantities from deleted S/Cs.

I will add a sibling function that takes only `stySeq`. It reuses the same base query as the per-S/C one: the live `ship_qty` joined to the live `ship_style`, filtered by `d.sty_seq=?`. It then keeps only rows whose S/C is still live, the same way `totalShippingQty` does. I pull that shared base into a private constant so the two style queries cannot drift apart. `ehShippingEhStyleQty` appends `and d.ship_sc_pk=?` to it, which rebuilds exactly the SQL text it runs now, so its results do not change. For the S/C check I use an `exists` subquery rather than a third table in the join. With an `exists` the match on `ship_sc` cannot multiply rows, and the base string can stay a two-table join.

The new function returns a `BigDecimal` from `PackingFunctions.sum`, just like the per-S/C one, so it should treat a style that never shipped the same way that helper already does. To be callable from the beans' SQL, it probably also needs a CREATE ALIAS line in the schema. That belongs in the schema file, not here.

Take a style that shipped 100 in live S/C 5 and 40 in S/C 6, where S/C 6's `ship_sc` row is flagged deleted. The per-S/C function still gives 100 for S/C 5 and 40 for S/C 6, as it does now. The new function gives 100. A test should pin down that result. It should also check that deleted `ship_qty` and `ship_style` rows stay excluded.

@@ -9,6 +9,10 @@
 import java.sql.SQLException;
 
 public class PreproductionFunctions {
+    /** A style's live ship_qty rows of its live ship styles; callers append how the ship S/C is narrowed. */
+    private static final String STYLE_SHIP_QTY_SQL = "select sum(q.ship_qty) from ship_qty q, ship_style d where d.ship_style_pk=q.ship_style_pk"
+            + " and q.record_delete_flag='1' and d.record_delete_flag='1' and d.sty_seq=?";
+
     /** The quantity shipped so far of a production: its ship S/Cs' live ship_qty rows. */
     public static int totalShippingQty(Connection con, BigDecimal prodHeadPk) throws SQLException {
         Object v = PackingFunctions.first(con, "select sum(q.ship_qty) from ship_qty q, ship_style d, ship_sc c"
@@ -25,8 +29,13 @@
 
     /** The quantity shipped of a style in a ship S/C: the live ship_qty rows of its live ship styles there. */
     public static BigDecimal ehShippingEhStyleQty(Connection con, BigDecimal stySeq, BigDecimal shipScPk) throws SQLException {
-        return PackingFunctions.sum(con, "select sum(q.ship_qty) from ship_qty q, ship_style d where d.ship_style_pk=q.ship_style_pk"
-                + " and q.record_delete_flag='1' and d.record_delete_flag='1' and d.sty_seq=? and d.ship_sc_pk=?", stySeq, shipScPk);
+        return PackingFunctions.sum(con, STYLE_SHIP_QTY_SQL + " and d.ship_sc_pk=?", stySeq, shipScPk);
+    }
+
+    /** The quantity shipped of a style over all its live ship S/Cs: the live ship_qty rows of its live ship styles. */
+    public static BigDecimal styleTotalShippingQty(Connection con, BigDecimal stySeq) throws SQLException {
+        return PackingFunctions.sum(con, STYLE_SHIP_QTY_SQL + " and exists (select 1 from ship_sc c"
+                + " where c.ship_sc_pk=d.ship_sc_pk and c.record_delete_flag='1')", stySeq);
     }
 
     /** How many customer POs of the production's live styles' live prices start with the text. */
